The subscriber writes to the file store whenever either id changes, even when the other id has not arrived yet. An App Quality Sessions id that comes before any Crashlytics session id gets written paired with no session. The same happens the other way round. Such a half-empty pair has nothing useful to attach to. Writes should happen only once both ids are known, and the id that arrived first should still go out with the first complete write.

Both update paths take the store's lock and compare the incoming id with the one already held. If the two differ, they call `CrashlyticsSessionStore.persistAppQualitySessionId` with the other id exactly as it stands, then update the in-memory field. The header comment promises that every write carries the current pair of ids. That is true, but the current pair is not always complete. Early in a run, `currentSessionId` or `pendingSessionId` can still be null. The write goes out anyway, so the file store is asked to record a pairing in which one side is missing.

Take `b` called with an id of "aqs1" before any `setSessionId`. `currentSessionId` is null, so the present code calls persist with (null, "aqs1") and then sets `pendingSessionId` to "aqs1". When `setSessionId("s1")` arrives later, it calls persist with ("s1", "aqs1"). That second write is the one that matters. The first one is at best wasted. The persist helper probably keys its output on the Crashlytics session id, so a null there has nowhere sensible to go. The reverse order has the same problem: `setSessionId("s1")` with no AQS id yet writes ("s1", null).

The fix belongs in this class, because this is where the pairing is decided. I could put null checks inline in both synchronized blocks, but that repeats the same condition twice and leaves room for the two paths to drift apart. Instead I route both paths through one private static helper. It takes the store and the two ids, returns early if either is null, and otherwise calls the existing persist method with the store's `fileStore`. Both call sites keep their comparison and their field update exactly as they are. Only the write itself becomes conditional. Updating the field even when nothing is written is important. The held id is what the other path passes along once its own id arrives, so the first complete pair still reaches the file store without any queueing.

With the change, `b("aqs1")` before any session id writes nothing and sets `pendingSessionId` to "aqs1". The following `setSessionId("s1")` writes ("s1", "aqs1"), the same complete write as before. Once both ids are known, every later change to a non-null id writes exactly what it writes today. The only difference a caller can notice is the missing writes for incomplete pairs. That includes `setSessionId(null)` after a session was set: the field still becomes null, but no (null, aqs) write is made.

Nothing else in the class has to change. `a()` and the debug logging in `b` stay as they are, and the constructor is unaffected. The header comment does become incomplete, because it never says a write needs both ids. I rewrite it to say that writes happen only when both ids are known, and that whichever id arrives first is held until the other comes. The helper gets a short comment explaining why it skips the write.

A test should use a file store that records calls. It should check that `b` alone and `setSessionId` alone each produce no write. It should check that the second call of either ordering produces exactly one write with both ids. It should check that repeating an unchanged id still writes nothing. Finally, it should check that a later change of either id writes the new complete pair.

@@ -1,9 +1,9 @@
 /*
  * Passes session events on to a CrashlyticsSessionStore. a() reports whether collection is
  * enabled. b() records a new App Quality Sessions id, and setSessionId records the Crashlytics
- * session id. Both update paths lock the store and write to the file store only when the incoming
- * id differs from the one already held. Each write passes the other, unchanged id along, so every
- * write carries the current pair of ids.
+ * session id. Both update paths lock the store and record the incoming id only when it differs
+ * from the one already held. The file store is written only once both ids are known; an id that
+ * arrives first is held and goes out, paired, with the write made when the other one arrives.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
         String str = sessionDetails.a;
         synchronized (crashlyticsSessionStore) {
             if (!Objects.equals(crashlyticsSessionStore.pendingSessionId, str)) {
-                CrashlyticsSessionStore.persistAppQualitySessionId(crashlyticsSessionStore.fileStore, crashlyticsSessionStore.currentSessionId, str);
+                persistIfComplete(crashlyticsSessionStore, crashlyticsSessionStore.currentSessionId, str);
                 crashlyticsSessionStore.pendingSessionId = str;
             }
         }
@@ -49,9 +49,22 @@
         CrashlyticsSessionStore crashlyticsSessionStore = this.sessionStore;
         synchronized (crashlyticsSessionStore) {
             if (!Objects.equals(crashlyticsSessionStore.currentSessionId, str)) {
-                CrashlyticsSessionStore.persistAppQualitySessionId(crashlyticsSessionStore.fileStore, str, crashlyticsSessionStore.pendingSessionId);
+                persistIfComplete(crashlyticsSessionStore, str, crashlyticsSessionStore.pendingSessionId);
                 crashlyticsSessionStore.currentSessionId = str;
             }
         }
     }
+
+    /*
+     * Writes the pair of ids to the file store only when both are known. Until the Crashlytics
+     * session id and the App Quality Sessions id have both arrived there is no complete pair to
+     * record; the id that came first is still held by the store and goes out with the write made
+     * when the other one arrives.
+     */
+    private static void persistIfComplete(CrashlyticsSessionStore store, String sessionId, String appQualitySessionId) {
+        if (sessionId == null || appQualitySessionId == null) {
+            return;
+        }
+        CrashlyticsSessionStore.persistAppQualitySessionId(store.fileStore, sessionId, appQualitySessionId);
+    }
 }
